validar is likely to run often while someone edits the company form, yet it does the full work every time. It builds a new state even when neither error message has changed, so anything that watches the form sees a new object for no reason. It also runs the complete overlap calculation for any two filled, visible time slots, even an ordinary morning and afternoon pair that is plainly apart. Make repeated validation cheaper in both situations. The error messages, their order and the outcome for every schedule must stay as they are.

validar computes errNombreComercial and errHorario and then always ends in copy, which replaces nombreComercialError and horarioError and carries every other field over. The second cost sits in the schedule rules. Once the second slot is visible, both of its bounds are filled and they differ, the code always calls HorarioServicioCalculator.franjasSeTraslapan with all four bounds. Neither step looks at whether the answer is already obvious.

This matters because of how a form is used. The view model's updateForm takes a transform from one EmpresaFormState to the next, so the state is replaced as the user edits, and validar probably runs along that path. Most edits do not change an error. Typing one more letter into an already filled nombreComercial leaves nombreComercialError at null, and it does not touch the schedule at all.

The unneeded copy has a cost beyond its own allocation. A data class compares equal to its copy, but only after its properties are compared one by one, whereas the same instance is recognised at once. The screen is probably built with Compose, where a parameter type holding a plain Set can be treated as unstable and compared by identity, so a fresh but equal object may trigger avoidable recomposition. I therefore want validar to return this when both computed errors equal the stored ones. These two fields are the only ones it writes, so the current instance already equals what copy would produce.

For the overlap rule, I want a cheap test in front of the calculator that can only say that the slots are certainly apart. When times are written as five-character "HH:mm" strings, text order is the same as time order. If each slot starts before it ends, and one slot ends strictly before the other starts, they cannot overlap. String comparison and a few character checks settle that without allocating anything, while the calculator probably has to parse four strings. When the test cannot decide, the calculator is still asked, so it remains the authority on the difficult cases.

I considered remembering the last overlap result instead. That would need state shared between instances, or another field in the data class that would take part in equals, and both are poor fits for an immutable form. I also considered moving the whole overlap rule into this class, but that would duplicate the treatment of slots that cross midnight and of slots that touch. A one-sided shortcut avoids both problems.

Take a state with nombreComercial "Tienda", horarioRestringido false and both errors null. Today validar computes null and null and still builds a copy; afterwards it returns the same instance. If nombreComercial is blank and nombreComercialError is null, the computed error is "Requerido", so a copy is still made, and a second validar on that copy returns it unchanged. Now take the slots "08:00" to "12:00" and "14:00" to "18:00". Today they go to franjasSeTraslapan; afterwards "12:00" sorting before "14:00" settles the matter, and the overlap message is not returned.

The boundaries need care. With "08:00" to "12:00" and "12:00" to "18:00", the strict comparison of "12:00" with "12:00" fails, so the calculator still decides whether touching slots overlap. A slot from "22:00" to "02:00" fails the start-before-end comparison and also goes to the calculator. The format check accepts only "00:00" to "23:59", so "24:00", "8:00" or stray text never takes the shortcut, because text order proves nothing there. The equal-bounds check on the second slot still runs first, so the order of messages is unchanged.

The shortcut rests on one assumption: that franjasSeTraslapan returns false for two well-formed same-day slots with a gap between them. Any sensible overlap function does, but it still has to be checked against the calculator, in particular that it adds no margin around the slots. The comments saying that validar always produces a copy also become inaccurate, so they need to describe both outcomes.

Tests should pin identity as well as values: assertSame when the errors are unchanged, and a different instance with the right message when one appears or clears. For the schedule, I would compare the result of validar with a direct call to franjasSeTraslapan over separated, touching, nested and overnight pairs, with the slots in either order. A pair such as "14:00" to "18:00" followed by "08:00" to "12:00" belongs in that set, since the second slot may be the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable company form fields, including optional service hours split into one or two
  * time slots, and per-field error messages. The state is immutable: validar recomputes both errors
- * into a copy, while esValido only reads the stored errors. Call esValido on the result of validar
+ * and returns a copy that holds them, or the same instance when neither has changed, while
+ * esValido only reads the stored errors. Call esValido on the result of validar
  * so that it reflects current input. Schedule rules apply only while horarioRestringido is true.
  */
 package com.gartadex.TiendaAppSaaS.feature.empresa.model
@@ -37,13 +38,17 @@
     // Verdadero si no hay errores de validación activos
     fun esValido() = nombreComercialError == null && horarioError == null
 
-    // Run validations and return updated state.
+    // Run validations and return the state with up-to-date errors: this same instance when both
+    // are unchanged, a copy otherwise.
     // NOTE: nombreFiscal is NOT validated here.
     fun validar(): EmpresaFormState {
         val errNombreComercial = if (nombreComercial.isBlank()) "Requerido" else null
         // With the restriction off, horarioError is cleared even when the slot fields hold invalid
         // values.
         val errHorario = if (horarioRestringido) errorHorario() else null
+        // Only the two errors are written here, so when both already match, this instance equals
+        // the copy that would be built.
+        if (errNombreComercial == nombreComercialError && errHorario == horarioError) return this
         return copy(
             nombreComercialError = errNombreComercial,
             horarioError         = errHorario,
@@ -66,7 +71,9 @@
         if (horarioFranja2Visible && horarioInicio2.isNotBlank() && horarioFin2.isNotBlank()) {
             if (horarioInicio2 == horarioFin2)
                 return "El inicio y el fin de la segunda franja no pueden ser iguales"
-            if (HorarioServicioCalculator.franjasSeTraslapan(
+            // Slots that are plainly apart are settled by comparing text; the calculator decides
+            // every other case.
+            if (!franjasSeparadas() && HorarioServicioCalculator.franjasSeTraslapan(
                     horarioInicio1, horarioFin1,
                     horarioInicio2, horarioFin2
                 )
@@ -75,4 +82,24 @@
         }
         return null
     }
+
+    /**
+     * True when both slots are same-day "HH:mm" ranges and one ends strictly before the other
+     * starts. With a fixed width, text order is time order, so nothing has to be parsed.
+     * False only means undecided: the slots may touch, cross midnight or use another format.
+     */
+    private fun franjasSeparadas(): Boolean {
+        val enOrden = horarioInicio1 < horarioFin1 && horarioInicio2 < horarioFin2 &&
+            (horarioFin1 < horarioInicio2 || horarioFin2 < horarioInicio1)
+        return enOrden &&
+            esHoraCompleta(horarioInicio1) && esHoraCompleta(horarioFin1) &&
+            esHoraCompleta(horarioInicio2) && esHoraCompleta(horarioFin2)
+    }
+
+    // Accepts only "00:00" to "23:59", always with two digits on each side.
+    private fun esHoraCompleta(hora: String): Boolean =
+        hora.length == 5 && hora[2] == ':' &&
+            hora[0] in '0'..'2' && hora[1] in '0'..'9' &&
+            (hora[0] != '2' || hora[1] <= '3') &&
+            hora[3] in '0'..'5' && hora[4] in '0'..'9'
 }
